A POI's zoom ranges can only be given through the five-argument constructor. One created empty reports 30 for all four zoom values for good. The class also offers the bounds only as raw numbers, so callers must write the range comparison themselves and work out the lower of the two range starts by hand. Let both ranges be changed on an existing POI, and let a POI say whether a zoom level falls inside each range and what its lowest start is. Existing constructors and getters must keep returning what they return now, including 30 for zero.

The zoom data lives in a single `Zoom` object holding four numbers, and the only code that creates one with values is the five-argument constructor. The no-argument constructor leaves `zoom` null. A POI made that way answers 30 from `getFrom`, `getTo`, `getFromL` and `getToL`, and no other method touching these fields offers a way to change that. The activation flag has `setActivated`, so the zoom ranges are oddly frozen by comparison.

That matters because both styles of construction are in use: the map activity holds a field initialised with `new Poi()`, and it also fills a list with five-argument ones. It also writes the hide test by hand as `currentZoom < azsPoi.getFrom() || currentZoom > azsPoi.getTo()`, and lowers a running minimum by looking at `getFrom` and then at `getFromL`.

So three things are missing, and they belong together: giving a range to a POI that already exists, asking whether a level is inside a range, and asking for the lower of the two starts. All of them are questions about data this class already owns, and the rule that zero means 30 has to be honoured in each. Leaving callers to combine raw bounds is workable, but every copy of the comparison is another chance to get an inclusive bound wrong.

The smallest step would be two setters that build a new four-field `Zoom`. That turns awkward quickly, because setting one pair means copying the other pair out of the old object, or inventing zeros when `zoom` is null. The cause is the shape of the holder: it mixes two independent ranges, with `from` and `to` beside `from_l` and `to_l`, and every getter repeats the same null check and the same literal 30.

I therefore make `Zoom` stand for one range and give the POI two of them, `zoom` and `zoomL`. Both are created in the no-argument constructor and are final, which works because the other constructor begins with `this()` and then only fills them in. With the objects always present, the null branch disappears from the getters. The fallback sits in the nested class, in one place for the start and one for the end, and reads a single `DEFAULT_ZOOM` constant.

Take `new Poi("4", 15, 0, 0, 0)`. Under the present getters `from` is 15 and is returned as it stands, while the other three stored values are zero and come back as 30. Under the new ones `zoom` holds 15 and 0 and `zoomL` holds 0 and 0, so the answers are again 15, 30, 30 and 30. The lowest start is the smaller of 15 and 30, which is 15. The range test is true for levels 15 through 30 and false for 14.

Take `new Poi("18", 12, 13, 14, 0)` as the second case. Today it gives 12, 13, 14 and 30, and it still does. The first range now accepts 12 and 13 and rejects 14, while the other range accepts 14 and everything up to 30. This input is useful because the two ranges do not overlap, so mixing up the pairs anywhere would show at once.

The bounds stay stored as given, and zero is translated only on reading. Translating in the setter would give the same getter results, but storing the raw value keeps the meaning of zero in one spot and lets a caller clear a range by passing zeros. For the same reason I do not reject odd input. A negative bound passes straight through the getters today, and since only zero is treated specially, it still does.

A start above its end deserves a thought. With a start of zero and an end of 15, the getters say 30 and 15, so no level satisfies both comparisons, and the hand-written hide condition is true for every ordinary level. The new test agrees and returns false everywhere. It would be tempting to read a missing start as no lower limit, but that would contradict what `getFrom` reports, and a POI that is hidden now could appear once a caller switched to the new method. I keep the existing meaning and state the empty case in the comment.

An entirely unset POI follows from the same rule. Both of its ranges run from 30 to 30, so only level 30 itself is inside. That may look strange for an object that has not been configured, but it is exactly what the getters already imply, and being able to set the ranges later is the proper remedy for it.

The level parameter is a `double`. The current zoom on a map is probably fractional, and a `double` takes an `int` or a `float` argument without a cast. An `int` parameter would push callers towards truncating, and 15.5 against an end of 15 would then count as inside, whereas the comparison with `getTo` puts it outside. Both ends are inclusive, matching a hide condition that uses strict less-than and greater-than.

I leave the activation flag out of the range test. The flag and the range are separate questions: in the map activity the zoom comparison for the azs POI goes with a filter switch and a map id check rather than with `isActivated`. Folding the flag in would make the method unsuitable as a replacement there, so the comment says plainly that the flag plays no part.

The nested class needs nothing from its enclosing instance, so it becomes static. Several comments also need to follow the code: the one at the top of the file speaks of a single inner object, the no-argument constructor's says that `zoom` stays null, and the one on the other constructor describes arguments being handed to `Zoom` in a fixed order. The public signatures of both constructors and of the four getters stay as they are, so present callers compile unchanged and have no need to move to the new methods straight away.

A test should first pin the four getters for an empty POI and for the two examples above. It should then set each range on an empty POI and check that the other range still reads 30, and set zeros to see the fallback return. For the range test it should cover both inclusive ends, a fractional level just past the end, and a start above its end. For the lowest start it should have one case where the first range begins lower, and one where the second does.

@@ -1,7 +1,7 @@
 /*
- * POI category with a type id, map id, name, activation flag and optional zoom ranges kept in an
- * inner Zoom object. The zoom getters fall back to 30 when no zoom is set or the stored value is
- * 0.
+ * POI category with a type id, map id, name, activation flag and two zoom ranges, each kept in a
+ * nested Zoom object. Both ranges can be replaced after construction and tested against a zoom
+ * level. A bound that is unset or 0 reads as 30.
  */
 package com.beldario.appid0.objects;
 
@@ -53,9 +53,16 @@
 
     public static final int ACCURACY_ALL = -1;
 
+    /**
+     * Zoom level that an unset or zero range bound reads as.
+     */
+    private static final int DEFAULT_ZOOM = 30;
+
     private String typeId;
 
-    private Zoom zoom;
+    private final Zoom zoom;
+
+    private final Zoom zoomL;
 
     private String mapId;
 
@@ -64,24 +71,27 @@
     private String name;
 
     /**
-     * With the no-argument constructor, zoom stays null, so all four zoom getters return 30. New
-     * POIs start activated.
+     * With the no-argument constructor, both zoom ranges are unset, so all four zoom getters return
+     * 30 until setZoom or setZoomL is called. New POIs start activated.
      */
     public Poi() {
         typeId = "";
-        zoom = null;
+        zoom = new Zoom();
+        zoomL = new Zoom();
         mapId = "";
         activated = true;
         name = "";
     }
 
     /**
-     * The arguments are passed to Zoom in the same from, to, fromL, toL order.
+     * The arguments are in from, to, fromL, toL order: the first two set the range behind getFrom
+     * and getTo, the last two the range behind getFromL and getToL.
      */
     public Poi(final String typeId, final int from, final int to, final int fromL, final int toL) {
         this();
         this.typeId = typeId;
-        zoom = new Zoom(from, to, fromL, toL);
+        zoom.set(from, to);
+        zoomL.set(fromL, toL);
     }
 
     /**
@@ -89,43 +99,34 @@
      * getTo 15, getFromL 10 and getToL 30.
      */
     public int getFrom() {
-        int from = 30;
-        if (zoom != null) {
-            from = zoom.from != 0 ? zoom.from : from;
-        }
-        return from;
+        return zoom.getFrom();
     }
 
     public int getFromL() {
-        int from = 30;
-        if (zoom != null) {
-            from = zoom.from_l != 0 ? zoom.from_l : from;
-        }
-        return from;
+        return zoomL.getFrom();
     }
 
     public String getMapId() {
         return mapId;
     }
 
+    /**
+     * The smaller of getFrom and getFromL. An unset start counts as 30 here too.
+     */
+    public int getMinFrom() {
+        return Math.min(getFrom(), getFromL());
+    }
+
     public String getName() {
         return name;
     }
 
     public int getTo() {
-        int to = 30;
-        if (zoom != null) {
-            to = zoom.to != 0 ? zoom.to : to;
-        }
-        return to;
+        return zoom.getTo();
     }
 
     public int getToL() {
-        int toL = 30;
-        if (zoom != null) {
-            toL = zoom.to_l != 0 ? zoom.to_l : toL;
-        }
-        return toL;
+        return zoomL.getTo();
     }
 
     public String getTypeId() {
@@ -136,6 +137,21 @@
         return activated;
     }
 
+    /**
+     * True when the given zoom level lies between getFrom and getTo, both included. A POI whose
+     * getFrom is above its getTo is in range nowhere. The activation flag plays no part here.
+     */
+    public boolean isInZoom(final double level) {
+        return zoom.contains(level);
+    }
+
+    /**
+     * Same test as isInZoom, for getFromL and getToL.
+     */
+    public boolean isInZoomL(final double level) {
+        return zoomL.contains(level);
+    }
+
     public void setActivated(final boolean activated) {
         this.activated = activated;
     }
@@ -153,23 +169,45 @@
     }
 
     /**
-     * An inner, non-static class whose fields are read only through the Poi getters.
-     */
-    private class Zoom {
+     * Replaces the range behind getFrom and getTo. As in the constructor, a zero bound counts as
+     * unset, so setZoom(0, 0) brings both getters back to 30.
+     */
+    public void setZoom(final int from, final int to) {
+        zoom.set(from, to);
+    }
+
+    /**
+     * Replaces the range behind getFromL and getToL, with the same handling of zero.
+     */
+    public void setZoomL(final int fromL, final int toL) {
+        zoomL.set(fromL, toL);
+    }
+
+    /**
+     * One zoom range. The bounds are stored as given, and the fallback for zero is applied when
+     * they are read.
+     */
+    private static class Zoom {
 
         private int from;
 
-        private int from_l;
-
-        private int to_l;
-
         private int to;
 
-        Zoom(final int from, final int to, final int fromL, final int toL) {
+        void set(final int from, final int to) {
             this.from = from;
             this.to = to;
-            from_l = fromL;
-            to_l = toL;
+        }
+
+        int getFrom() {
+            return from != 0 ? from : DEFAULT_ZOOM;
+        }
+
+        int getTo() {
+            return to != 0 ? to : DEFAULT_ZOOM;
+        }
+
+        boolean contains(final double level) {
+            return level >= getFrom() && level <= getTo();
         }
 
     }
